The location and image-preview tests each cram several scenarios into one method and leave parts of the behaviour unchecked. The open-location test checks only the marker's longitude and the camera's latitude, never that the camera move really waits for the looper, and it folds the "closed before the move" case into the same method. The preview test only starts in the middle and only pages forward. I want each scenario in its own test, both coordinates pinned, the delay itself asserted, and the preview covered from its last page and paging backwards.

`openLocationShowsPlace` builds an intent with latitude 22.54, longitude 113.95, a name, an address and an int scale. It checks the two text views, then checks only the longitude of the first screen marker. After idling the main looper for a second it checks only the latitude of the camera target. In the same method it builds a second activity, destroys it, idles, and asserts that the camera latitude is still 39.90923. The preview test starts at `urls[1]`, checks "2/3", item 1 and a Glide `Request` tag on all three children, then pages to item 2 and checks "3/3".

The open-location test has three weak spots. If the activity sent the camera to a wrong longitude, or set the marker's latitude wrongly, the test would still pass, because each coordinate is checked in only one of the two places. The comment says the camera move is posted with a delay, but nothing asserts that. If the move ran at once, the first half of the test would still pass, and the destroy case would then be the only thing that notices. Finally, two scenarios share one method. A failure in the first hides whether the second holds, and the name `openLocationShowsPlace` does not describe the destroy case.

I split the destroyed-early case into its own test, `openLocationClosedEarlyLeavesCameraAlone`, so the two cases need a shared intent. Rather than copy the two-line intent, I move it into a private helper, together with the comment about `scale` going in as an int. The literal 39.90923 now appears twice: once for the destroy case and once for the new "not moved yet" check. I give it a named constant next to the `app` field, with the explanation the old comment carried. The old comment after the destroy assertion shrinks to the part that stays true there: the delayed move never runs after destroy.

The main test then checks both coordinates of the marker. Before the looper is idled, it asserts that the camera target latitude is still the initial one. After the idle it checks that the target is at 22.54 and 113.95. Take the intent as it is. Today a camera left at 39.90923 would fail only the post-idle check, and a move that ran at once would pass everything in the first half. With the new lines, an immediate move gives 22.54 before the idle, which fails against 39.90923. A camera sent to a wrong longitude fails the new longitude check. I could have asserted on zoom for the scale of 18, but nothing in the test tells me the activity uses `scale` for the camera, so I leave zoom alone.

One edge needs care. The "before idle" check relies on `setup()` not running a delayed task. The existing comment already says the looper must run on before the target is checked, and the destroy case relies on the same thing, so I am not adding a new assumption.

For the preview, I add a `preview(current, urls...)` helper that builds the intent and the activity. The existing test uses it with `urls[1]` and keeps every check it had. The new test starts at the last URL. I prefer that to starting at the first one. A fresh `ViewPager` does not report a page selection when asked for item 0, so if the activity sets its title from the page listener, a first-page start would be testing the pager rather than the activity. Starting at `urls[2]` moves away from item 0, so the title is "3/3" whichever way the activity sets it.

With item 2 current and the default offscreen limit of one, only pages 1 and 2 should be built. So the new test expects two children, each tagged with a Glide `Request`. That pins the other end of what the existing comment says about the middle case. It then pages back to item 0, idles the looper, and expects "1/3". That covers backward paging and the lower bound of the one-based title. Today, a title that was correct going forward but wrong going back, for example off by one at index 0, would pass.

Nothing else needs to change. `Intent` is still used by both helpers, and every assertion uses `assertEquals` or `assertTrue`, which are already imported. The header comment of the open-location test loses its clause about closing early, because that clause now sits above the new test. The preview header comment stays accurate. No existing check is dropped or loosened. Each one is kept, moved into the new test, or joined by the matching check for the other coordinate.

The new tests pin down three things. The marker and the camera land on both coordinates. The camera move waits for the looper and never happens after destroy. The preview title tracks the selected page in both directions, with only the neighbouring page built at the end of the list.

@@ -27,29 +27,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocationPreviewTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    // The camera's initial latitude, before any move to the shared point.
+    private static final double INITIAL_LATITUDE = 39.90923;
 
-    // openLocation with WxJsSDK's extras: name, address, a marker at the point and the camera moved there;
-    // closed before the move, the map is released and stays put.
+    // openLocation with WxJsSDK's extras: name, address, a marker at the point and the camera moved there.
     @Test
     public void openLocationShowsPlace() {
-        // "scale" goes in as an int, as WxJsSDK passes it.
-        Intent i = new Intent(app, OpenLocationActivity.class).putExtra("latitude", 22.54).putExtra("longitude", 113.95)
-                .putExtra("name", "美美店").putExtra("address", "科技园1号").putExtra("scale", 18);
-        Activity a = Robolectric.buildActivity(OpenLocationActivity.class, i).setup().get();
+        Activity a = Robolectric.buildActivity(OpenLocationActivity.class, openLocationIntent()).setup().get();
         assertEquals("美美店", ((TextView) a.findViewById(R.id.map_show_title)).getText().toString());
         assertEquals("科技园1号", ((TextView) a.findViewById(R.id.map_show_addr)).getText().toString());
         AMap map = ((MapView) a.findViewById(R.id.openmapview)).getMap();
-        // The marker is placed at once when the activity is created.
+        // The marker is placed at once when the activity is created, at both coordinates of the point.
+        assertEquals(22.54, map.getMapScreenMarkers().get(0).getPosition().latitude, 1e-9);
         assertEquals(113.95, map.getMapScreenMarkers().get(0).getPosition().longitude, 1e-9);
-        // The camera move is posted with a delay, so the looper must run on before the target is
-        // checked.
+        // The camera move is posted with a delay: until the looper runs on, the camera is where it
+        // started.
+        assertEquals(INITIAL_LATITUDE, map.getCameraPosition().target.latitude, 1e-9);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(22.54, map.getCameraPosition().target.latitude, 1e-9);
-        map = ((MapView) Robolectric.buildActivity(OpenLocationActivity.class, i).setup().destroy().get().findViewById(R.id.openmapview)).getMap();
+        assertEquals(113.95, map.getCameraPosition().target.longitude, 1e-9);
+    }
+
+    // Closed before the delayed move, the map is released and the camera stays put.
+    @Test
+    public void openLocationClosedEarlyLeavesCameraAlone() {
+        AMap map = ((MapView) Robolectric.buildActivity(OpenLocationActivity.class, openLocationIntent()).setup().destroy().get()
+                .findViewById(R.id.openmapview)).getMap();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        // 39.90923 is the camera's initial latitude; it stays because the delayed move never runs
-        // after destroy.
-        assertEquals(39.90923, map.getCameraPosition().target.latitude, 1e-9);
+        // The delayed move never runs after destroy.
+        assertEquals(INITIAL_LATITUDE, map.getCameraPosition().target.latitude, 1e-9);
     }
 
     // previewImage: every URL loaded by Glide, starts at `current`, titled i/n, paging retitles.
@@ -57,8 +63,7 @@
     public void previewPagesThroughUrls() {
         // No image has to arrive; the test only checks that Glide was asked for each URL.
         String[] urls = {"http://127.0.0.1:1/a.jpg", "http://127.0.0.1:1/b.jpg", "http://127.0.0.1:1/c.jpg"};
-        Intent i = new Intent(app, PreviewImageActivity.class).putExtra("current", urls[1]).putExtra("urls", urls);
-        Activity a = Robolectric.buildActivity(PreviewImageActivity.class, i).setup().get();
+        Activity a = preview(urls[1], urls);
         TextView title = a.findViewById(R.id.bar_page_title_text);
         ViewPager pager = a.findViewById(R.id.previewImage);
         // current is urls[1], index 1, shown one-based as 2 of 3.
@@ -72,4 +77,34 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals("3/3", title.getText().toString());
     }
+
+    // previewImage starting at the last URL: titled n/n, only the left neighbour built, paging back
+    // retitles down to 1/n.
+    @Test
+    public void previewStartsAtLastUrlAndPagesBack() {
+        String[] urls = {"http://127.0.0.1:1/a.jpg", "http://127.0.0.1:1/b.jpg", "http://127.0.0.1:1/c.jpg"};
+        Activity a = preview(urls[2], urls);
+        TextView title = a.findViewById(R.id.bar_page_title_text);
+        ViewPager pager = a.findViewById(R.id.previewImage);
+        assertEquals("3/3", title.getText().toString());
+        assertEquals(2, pager.getCurrentItem());
+        // With item 2 current and an offscreen limit of one, only pages 1 and 2 are built.
+        assertEquals(2, pager.getChildCount());
+        for (int k = 0; k < 2; k++) assertTrue(pager.getChildAt(k).getTag() instanceof Request);
+        pager.setCurrentItem(0);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/3", title.getText().toString());
+    }
+
+    private Intent openLocationIntent() {
+        // "scale" goes in as an int, as WxJsSDK passes it.
+        return new Intent(app, OpenLocationActivity.class).putExtra("latitude", 22.54).putExtra("longitude", 113.95)
+                .putExtra("name", "美美店").putExtra("address", "科技园1号").putExtra("scale", 18);
+    }
+
+    private Activity preview(String current, String... urls) {
+        Intent i = new Intent(app, PreviewImageActivity.class).putExtra("current", current).putExtra("urls", urls);
+        return Robolectric.buildActivity(PreviewImageActivity.class, i).setup().get();
+    }
 }
